The stub's mapping from transaction codes to interface methods exists only inside the onTransact switch, as bare numbers. Nothing can ask which method a code such as 12 reaches, or which code a method such as T answers to. So anyone tracing calls, writing a sender or testing this interface has to read the switch by hand. The stub should expose that mapping in both directions: code to method name, and method name to code. Codes that reach no method should give a clear "none" answer. Dispatch must stay exactly as it is.

Today the only complete statement of which transaction code goes to which method is the body of onTransact in the stub class a. Codes 2 through 16 are plain case labels in one switch. Code 18 sits in a second switch nested under the first one's default. Code 16777215 is handled before the switch by an else-if that writes c(). Code 1598968902 is answered with the descriptor alone. Code 17 has no case and falls through to Binder.onTransact.

The file's header comment stresses that sender and stub must agree on code numbers and argument order. Yet the stub gives no way to check that agreement except by reading this method. A diagnostic that sees code 9 cannot print anything better than 9, and code 9 is the one whose int-before-Uri order differs from C0's.

What I want is a lookup in both directions, kept inside class a next to the dispatch it describes. Going from code to name serves tracing and error messages. Going from name to code serves anything that builds transactions and wants to confirm the number it uses. It also gives a test two tables it can compare with each other.

I considered the route the code itself half-suggests: named constants for every code, used as the case labels in onTransact. That would make the switch self-describing. But every label from case 2 to case 18 would change, plus the nested switch, which means touching nearly all of onTransact for no change in behaviour. It also still gives nothing at run time that turns a number into a name. So I leave onTransact's dispatch untouched and add the lookups beside it, with the same literal numbers the switch uses. Only one comment inside onTransact changes.

For code to name I add a static getDefaultTransactionName(int). It is a single switch returning the method name exactly as declared: "w0" for 2, "x" for 3, "I0" for 4, "z" for 5, "b0" for 6, "G0" for 7, "i0" for 8, "T" for 9, "F" for 10, "e0" for 11, "C0" for 12, "K0" for 13, "x0" for 14, "Y" for 15, "a0" for 16, "S" for 18 and "c" for 16777215. Everything else returns null.

Making it static matters because the side that needs it most is often not holding a stub. A sender or a test can call it with no instance. I also add an instance getTransactionName(int) that simply delegates. A caller holding an a can ask the object itself, and it is probably the shape that Binder-level tooling expects for naming transactions.

For name to code I add a static getTransactionCode(String). It switches on the exact name and returns the same numbers, with -1 when no method of that name is reached by any code. I picked -1 rather than 0 because neither value is a code onTransact dispatches to a method, and -1 cannot be mistaken for a small code number. A switch on a null String throws, so the method checks for null first and returns -1 for it as well. Matching is exact and case-sensitive, which matters here because "x" and "x0" are different methods, as are "i0" and "I0".

The edge cases come straight from onTransact. Code 17 has no case there, so both lookups treat it as nothing: getDefaultTransactionName(17) is null, and there is no name that maps to 17. Code 1598968902 is answered by onTransact but calls no interface method, so it also yields null rather than something like a descriptor name. Code 1 passes the enforceInterface range check but has no case, so it is null too. Code 16777215 is the one code outside the switch that does call a method, and it maps to "c" in both directions.

I am not adding the argument order to the lookup. The method name is enough to find the signature, and the comments on C0 and T already spell out the order where it is surprising.

Two worked examples show the difference. Today, a trace that records code 12 can only show 12. A tool that wants C0's code has to hard-code 12 after reading the switch. After the change, getDefaultTransactionName(12) returns "C0", and getTransactionCode("C0") returns 12. A typo such as getTransactionCode("c0") returns -1 instead of quietly matching C0, because matching is exact.

A second example: getDefaultTransactionName(16777215) returns "c" and getTransactionCode("c") returns 16777215. Meanwhile getDefaultTransactionName(1598968902) and getDefaultTransactionName(17) both return null. Sending those codes to onTransact behaves exactly as now: the first writes the descriptor alone, and the second goes to Binder.onTransact.

Besides the new methods, two comments need to stay true. The file header describes what the stub does, so it gains a sentence saying the stub can also report which method a code reaches and which code a method answers to. The comment on the nested default in onTransact says code 17 and every unlisted code go to Binder.onTransact. I extend it to note that getDefaultTransactionName returns null for those same codes, so a reader of the switch knows the lookup follows it.

The c() javadoc and the comment on the code 1598968902 branch remain accurate as they are. No existing member is renamed and no reply format changes. Every transaction is read and answered exactly as before, so whatever sends to this service today is unaffected.

The risk with any second table is drift: someone adds a case to onTransact and forgets the lookups. A test should pin this down in several ways. For every code the switch handles, getDefaultTransactionName must return a non-null name, and getTransactionCode of that name must return the same code. The expected set is 2 through 16, 18 and 16777215. The test should also check that 0, 1, 17 and 1598968902 give null, that getTransactionCode(null) and getTransactionCode("c0") give -1, and that an instance's getTransactionName agrees with the static form for each of those codes. A round-trip check over all listed codes catches a case added to one lookup but not the other. Comparing the lookups with onTransact itself would mean driving the stub with real Parcels, which is better left to an instrumented test.

@@ -5,7 +5,9 @@
  * method, and its arguments are read from the data Parcel in a fixed order. Each call writes
  * writeNoException to the reply, followed by a result if the method returns one. The sender and
  * the stub must agree on the code numbers and the argument order, because reading depends only on
- * position. For calls from another process, Binder runs onTransact on its thread pool.
+ * position. The stub can also report which method a code reaches and which code a method answers
+ * to, so tracing and tests can name a transaction instead of a bare number. For calls from another
+ * process, Binder runs onTransact on its thread pool.
  */
 package unnamed;
 
@@ -72,6 +74,51 @@
     Bundle z(String name, Bundle extras);
 
     abstract class a extends Binder implements w83 {
+        /**
+         * Returns the name of the interface method that onTransact calls for the given code, or
+         * null for codes that reach no method, including 17, 1598968902 and every unlisted code.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 2:
+                    return "w0";
+                case 3:
+                    return "x";
+                case 4:
+                    return "I0";
+                case 5:
+                    return "z";
+                case 6:
+                    return "b0";
+                case 7:
+                    return "G0";
+                case 8:
+                    return "i0";
+                case 9:
+                    return "T";
+                case 10:
+                    return "F";
+                case 11:
+                    return "e0";
+                case 12:
+                    return "C0";
+                case 13:
+                    return "K0";
+                case 14:
+                    return "x0";
+                case 15:
+                    return "Y";
+                case 16:
+                    return "a0";
+                case 18:
+                    return "S";
+                case 16777215:
+                    return "c";
+                default:
+                    return null;
+            }
+        }
+
         public a() {
             // Attaching the interface makes queryLocalInterface with this descriptor return this
             // object directly for callers in the same process.
@@ -81,6 +128,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, for callers that hold a stub instance.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
@@ -194,6 +248,7 @@
                     default:
                         // Code 17 has no case, and both it and every other unlisted code go to
                         // Binder.onTransact, which returns false for codes it does not know.
+                        // getDefaultTransactionName likewise returns null for them.
                         switch (code) {
                             case 18:
                                 result = S(y73.a.X0(data.readStrongBinder()), (Bundle) data.readTypedObject(Bundle.CREATOR));
@@ -206,5 +261,54 @@
                 }
             }
         }
+
+        /**
+         * Returns the transaction code that onTransact maps to the named interface method, or -1
+         * when no code reaches a method of that name. Names are matched exactly, so "x" and "x0"
+         * are different methods.
+         */
+        public static int getTransactionCode(String name) {
+            if (name == null) {
+                return -1;
+            }
+            switch (name) {
+                case "w0":
+                    return 2;
+                case "x":
+                    return 3;
+                case "I0":
+                    return 4;
+                case "z":
+                    return 5;
+                case "b0":
+                    return 6;
+                case "G0":
+                    return 7;
+                case "i0":
+                    return 8;
+                case "T":
+                    return 9;
+                case "F":
+                    return 10;
+                case "e0":
+                    return 11;
+                case "C0":
+                    return 12;
+                case "K0":
+                    return 13;
+                case "x0":
+                    return 14;
+                case "Y":
+                    return 15;
+                case "a0":
+                    return 16;
+                case "S":
+                    return 18;
+                case "c":
+                    return 16777215;
+                default:
+                    return -1;
+            }
+        }
     }
 }
